isAppOpen is meant to tell an activity whether the app has another screen open besides itself, but it also says yes when the only other activity has already finished and is just waiting to be destroyed. A screen that hands over to the next one and closes is enough to cause this, as is returning from a screen that has just been closed. Callers then act as if something were still behind them. A finishing activity should no longer count as open. When nothing is finishing, the answer must stay as it is today, and the method must keep its signature.

isAppOpen rests on a single number today. ActivityCounter raises liveActivities in onActivityCreated and lowers it in onActivityDestroyed, and the method returns liveActivities > 1. The asking activity is one of those counted, so anything above one is taken to mean that some other screen is open.

The trouble is that created and not yet destroyed is a wider state than open. Once an activity calls finish() it is on its way out and the user can't return to it, but the platform usually destroys it only after the next activity has come to the front. For that stretch the number still includes it, and a bare number can't say which of its members is leaving.

Take a start screen S that launches H and then calls finish(). H is created before S is destroyed, so when H asks in its onCreate the count is 2, and 2 > 1 gives true. H is in fact the only screen the user has. With the activities themselves on record, the list is S, H; the check looks at S alone, finds that isFinishing() is true, and returns false.

So I need the activities rather than a tally, because only the object can answer isFinishing(). The counter becomes a tracker holding a list, filled on creation and emptied on destruction, at the same two moments that move the number now. The question isAppOpen asks moves into the tracker, beside the list it reads.

The obvious rule, counting the activities that aren't finishing and comparing with one, is wrong in a case that matters. An entry activity D may call finish() first and ask afterwards, with A open behind it. Today the count is 2 and the answer is true, which is right. Counting only unfinished activities gives 1, and 1 > 1 is false, so a correct answer would turn into a wrong one. The asker has to be left out whatever its own state, and only the others judged by whether they are finishing.

That means knowing which activity is asking, and isAppOpen takes no argument. I could add one, but every caller would have to change before it benefited, and I want existing calls to improve as they stand. The asker is nearly always the activity in front, so the tracker can work that out from the lifecycle: whichever activity was most recently created, started or resumed goes last in the list, and the last one is skipped.

Creation order alone isn't enough. Suppose A opens B, and B is closed with the back button. A is started and resumed again before B is destroyed. Ordered by creation, B would be last and skipped, A would be examined and found open, and A would be told that something else is there. Moving A to the end when it starts gives B, A; B is finishing, so the answer is false. Today the same moment gives 2 > 1 and therefore true. This is why onActivityStarted and onActivityResumed, both empty now, get something to do.

An alternative that keeps the number is to lower it early, in onActivityPaused, when the activity is finishing. It would then need a record of which activities had already been subtracted, so that destruction didn't subtract them again, and an activity that finishes inside onCreate goes to destruction without being paused at all. It would also take the asker out of the number once it finishes, which is the D case again. The list is simpler and has no such double bookkeeping.

When nothing is finishing, the two rules agree exactly. An empty list or a list of one leaves nothing to examine, so the answer is false, as with counts of 0 and 1. With two or more, the first one examined is open and the answer is true, as with any count above 1. The only possible difference is a true that becomes false, and only when every activity other than the front one is finishing. That is the whole visible change for callers.

Holding Activity references in an object that lives as long as the process deserves care, since that is a common way to leak screens. Here each reference is dropped in onActivityDestroyed, so the list holds an activity no longer than the period in which it is counted now. Weak references would add a null case to every read and gain nothing.

Threads are the other thing a list changes. Lifecycle callbacks arrive on the main thread, and today a call from a background thread reads an int, which may be slightly stale but can't fail. Walking an ArrayList while the main thread alters it could throw. I make the tracker's three methods synchronized, which also means a reader never catches an activity halfway through being moved to the end. The work under the lock is a few list operations, so contention is no concern.

Some activities leave without isFinishing() becoming true beforehand, for instance those the system clears from under another one as a side effect of how a task is launched. They keep counting until they are destroyed, just as they do now. I leave that alone: the platform gives no earlier signal through these callbacks, and guessing from other state could hide a screen that is still open. A rotation is harmless as well, because an activity being recreated isn't finishing.

The comments have to follow the code. The overview at the top speaks of a live-activity count, the note on onCreate says the counter must be registered before the first activity, and isAppOpen describes its rule in terms of the count. The registration order matters as much as before, because an activity created before the tracker is registered would be missing at the moment it asks. The field is created with the application object, and onCreate registers that same instance, so isAppOpen and the callbacks share one list. Who asks isAppOpen is still to be checked; most likely it is an entry screen deciding whether to put the home screen underneath, and it should be read once for any dependence on the old true.

Tests should drive the callbacks in the orders above. A lone activity gives false, and two open ones give true. A finishing activity behind a new one gives false, while a finishing asker with an open one behind it gives true. An activity started again in front of a finishing one gives false, and after every activity is destroyed the answer is false. The application class is already subclassed in the tests, so the public method stays overridable and its signature doesn't move.

@@ -3,7 +3,8 @@
  * Retrofit interfaces are built on first request from one adapter recipe and cached in fields.
  * Every preference helper goes through the same private SharedPreferences file, so a key written
  * by a store method is read back by the matching get method. A lifecycle callback registered at
- * start-up keeps the live-activity count that isAppOpen reads. Image loading goes through the
+ * start-up tracks the live activities, and isAppOpen asks it whether one besides the front
+ * activity is still open, leaving out those that are finishing. Image loading goes through the
  * global Universal Image Loader instance, which onCreate initialises before any loadImageUrl call
  * can run.
  */
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import brabera.com.brabera.api.PansGeocodeService;
@@ -61,15 +64,15 @@
     private RestService service;
     private PansGeocodeService geocodeService;
     /**
-     * Activities created minus activities destroyed, changed only by ActivityCounter; it starts at
-     * zero because the counter is registered before any activity exists.
-     */
-    private int liveActivities = 0;
+     * Knows every activity from its creation to its destruction; it starts empty because it is
+     * registered before any activity exists.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * Order matters here: the image loader and ViewPump must be ready before the first activity
-     * inflates views or loads images, and the counter must be registered before that activity is
-     * created or it would never be counted.
+     * inflates views or loads images, and the activity tracker must be registered before that
+     * activity is created or it would be missing when it asks isAppOpen.
      */
     @Override
     public void onCreate() {
@@ -87,7 +90,7 @@
                         .build()))
                 .build());
 
-        registerActivityLifecycleCallbacks(new ActivityCounter());
+        registerActivityLifecycleCallbacks(activityTracker);
 
         TrackingController.getInstance().init(this);
         UserController.getInstance().migrateLoginToAppV2(this);
@@ -191,13 +194,15 @@
     }
 
     /**
-     * True when another activity of the app is alive besides the one asking (which has already
-     * been created when it asks).
+     * True when another activity of the app is open besides the one asking (which has already
+     * been created when it asks). An activity that is finishing is not open any more, even though
+     * the system destroys it only later.
      */
     public boolean isAppOpen() {
-        // Worked example: a lone activity asking gives a count of 1, so false; with a second
-        // activity still alive behind it the count is 2, so true.
-        return liveActivities > 1;
+        // Worked example: a lone activity asking gets false; with a second activity behind it the
+        // answer is true, unless that second one has called finish() and only waits to be
+        // destroyed.
+        return activityTracker.hasOpenActivityBehindFront();
     }
 
     public boolean isPermissionGranted(String permission) {
@@ -239,26 +244,65 @@
     }
 
     /**
-     * Only creation and destruction move the count; the other callbacks are empty because the
-     * interface requires them.
-     */
-    private class ActivityCounter implements ActivityLifecycleCallbacks {
+     * Holds the activities that are created and not yet destroyed. The one most recently created,
+     * started or resumed is the front activity, which is taken to be the one asking. The callbacks
+     * for pausing, stopping and saving state are empty because the interface requires them.
+     *
+     * The callbacks arrive on the main thread, but the question may come from any thread, so every
+     * access to the list is synchronized.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Ordered by when each activity last came to the front, the front activity last. Each one
+         * leaves the list when it is destroyed, so none is kept in memory beyond that.
+         */
+        private final List<Activity> activities = new ArrayList<>();
+
+        /**
+         * True when an activity other than the front one is not finishing.
+         */
+        synchronized boolean hasOpenActivityBehindFront() {
+            // The front activity is left out whatever its own state: it may call finish() first
+            // and ask afterwards, and the answer must still be about the others.
+            int frontIndex = activities.size() - 1;
+            for (int i = 0; i < frontIndex; i++) {
+                if (!activities.get(i).isFinishing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private synchronized void bringToFront(Activity activity) {
+            // Removing first keeps each activity in the list only once.
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        private synchronized void forget(Activity activity) {
+            activities.remove(activity);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            liveActivities++;
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            liveActivities--;
+            forget(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // An activity the user returns to is started before the one that closed is destroyed.
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Covers an activity that was only paused, which is resumed without being started.
+            bringToFront(activity);
         }
 
         @Override
